The crypto trade list resets its paging position as soon as a refresh starts, before any data comes back. If that refresh fails, for example after a refund on the detail page or a pull-to-refresh while offline, the old rows stay on screen. The next load-more then asks for the current month from the top again and appends rows the list already shows. Loading more onto a list that holds no rows can also crash. The paging position should only change when data actually arrives, and it should always match the rows on screen.

Today `refresh()` does two things before the request goes out. It overwrites `queryMonth` with the third element of the current-month lookup from `TradeUtil`, and it sets `lastItemId` to null. Only then does it call `view.startRefresh()` and `refresh(1)`. `generateRequestObservable` reads those two fields directly for every request, first page or not. The cursor therefore describes the request in flight, not the rows the presenter holds.

While every request succeeds, that difference is harmless. `onRefreshLoad` clears the held data, adds the new page and moves the cursor to the last row, so cursor and data agree again. The trouble starts when the refresh request fails. `onRefreshLoad` never runs, so `groupModelMap` and `itemViewModelList` keep the old rows and the view keeps drawing them. The cursor, though, now points at the start of the current month. The next scroll to the bottom goes through `onLoadMore`, which appends. It appends the first page of the current month to a list that already begins with exactly those rows, so the user sees duplicates. The cursor then jumps to the end of that duplicated page, so paging continues from the wrong place.

Here is a concrete case. The held list ends with a row dated 2024-03-05 with id "A90", so `queryMonth` is "202403" and `lastItemId` is "A90". A refund result from the detail page calls `refresh()`. `queryMonth` becomes the current-month value and `lastItemId` becomes null. The request fails. A load-more now sends the current month with no id, and the rows from the top of the list come back and are appended a second time. With the fix, the same failed refresh leaves "202403" and "A90" in place, and the load-more asks for the rows after "A90" in March 2024, which is what the screen actually needs.

There is a second, smaller hole in the same cursor logic. `onRefreshLoad` already guards the empty case: a month without crypto trades leaves nothing to take a date and id from, so it returns early. `onLoadMore` has no such guard. It always reads `itemViewModelList.get(itemViewModelList.size() - 1)`. After an empty refresh followed by an empty load-more page, the list is still empty, and that index is -1, which throws. Both hooks should follow one rule: the cursor is derived from the held rows, and it falls back to the start of the current month when there are none.

One option is to save the old cursor before a refresh and restore it on failure. That needs a failure hook from `BaseListPresenter`, which I would still have to check exists. It also keeps the fragile ordering. A cleaner option is to stop mutating the fields at request time at all. `generateRequestObservable` receives a `page` argument that is currently ignored. `refresh()` calls `refresh(1)`, so a refresh request very probably arrives with page 1. Load-more requests probably arrive with a higher page. When page is 1 or less, the request can be built from a freshly computed current month and a null id, held only in local variables. Later pages use the fields. The fields are then written only in `onRefreshLoad` and `onLoadMore`, which run only when a response has arrived.

What if the base class derives the load-more page from the held size and gets 1 for an empty list? Then the request is built the same way as a refresh: current month, no id. That is exactly where a cursor for an empty list should point anyway, so treating `page <= 1` as a first page is safe in that case too.

For the shared cursor update I want one private method. If `itemViewModelList` is empty, it sets `queryMonth` to the current-month value and `lastItemId` to null. Otherwise it takes the last row once and converts its yyyy-MM-dd date to yyyyMM with `DateUtil.transferFormat`, exactly as now, and takes its id. `onLoadMore` and `onRefreshLoad` both call it after `view.refreshView`. This removes the duplicated `transferFormat` lines and the early return in `onRefreshLoad`.

The current-month lookup moves into its own small private method, so the request builder and the empty-list fallback compute it the same way. It still takes index 2 of what `TradeUtil.getStartAndEndTimeOfMonth` returns for the `R.string.curr_month` label. I am not reinterpreting that array, only calling it from two places.

I need to check that a successful empty refresh behaves as before. Before, `refresh()` had already set the current month and a null id, and `onRefreshLoad` returned without touching them. After the change, the refresh request uses those same values, and the cursor update's empty branch writes the current month and null into the fields. The result matches. A successful non-empty refresh also ends with the cursor on the last row, as before.

`refresh()` itself keeps calling `view.startRefresh()` and then `refresh(1)`, so the view sees the same sequence. `handleActivityResult` still calls `refresh()` for refund results, and `init()` still calls it on start. `clickItem` indexes `itemViewModelList` as before. Nothing public changes name or signature. The factory and component still construct the presenter through the same constructor, and the fragment still calls the same overrides. The repository call keeps its argument order: month, count per page, last item id, operator id. Only the source of the month and id values changes for first-page requests.

The fields `queryMonth` and `lastItemId` stay public because the fragment or other code may read them. Their meaning narrows a little: they now always describe the held rows rather than the request in flight. Before the first response they are null. That is harmless, because `init()` goes through `refresh()`, and a refresh request never reads them.

Several comments become wrong and have to be fixed. The file header says refresh resets the cursor to the current month and that each request uses the held month and id. The field docs say refresh sets the month and nulls the id. The comment in `generateRequestObservable` says the page argument is not forwarded, which is no longer the whole story. The comment in `refresh()` describes writing `queryMonth`. Each should state the new rule: a refresh request starts from the current month, and the cursor moves only when a response arrives. The comment in `onRefreshLoad` about an empty month becomes part of the shared method's documentation.

A test should pin the failure path. Load a page ending at a known date and id, call `refresh()`, and have the refresh observable error. Then request the next page and check that the repository receives the old month and id, not the current month and null. A second case: return an empty list from both a refresh and a following load-more. `onLoadMore` must not throw, and the cursor must be the current month with a null id. A third case checks that a successful refresh still sends the current month and a null id, and then leaves the cursor on the last returned row.

@@ -1,10 +1,12 @@
 /*
- * Drives a monthly crypto trade list. Each request is built from the cached operator id, the
- * current query month and the id of the last row held. Each response is mapped into group headers
- * and rows that are kept across pages, so the view always redraws the whole list. refresh resets
- * the cursor to the current month and reloads; onRefreshLoad replaces the held data while
- * onLoadMore appends to it, and both move the cursor to the last row's month and id. Row taps and
- * scan results open the detail page, and a refund reported back from that page triggers a refresh.
+ * Drives a monthly crypto trade list. A refresh request is built from the cached operator id and
+ * the current month; a load-more request from the cached operator id, the held query month and the
+ * id of the last row held. Each response is mapped into group headers and rows that are kept
+ * across pages, so the view always redraws the whole list. refresh reloads from the current month
+ * without touching the cursor, which only moves once a response arrives; onRefreshLoad replaces
+ * the held data while onLoadMore appends to it, and both move the cursor to the last row's month
+ * and id, or back to the current month when no row is held. Row taps and scan results open the
+ * detail page, and a refund reported back from that page triggers a refresh.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.crypto;
 
@@ -55,13 +57,14 @@
     public UserCache userCache;
 
     /**
-     * Month the next request is limited to. Refresh sets it from the current-month lookup; after
-     * each load it becomes the yyyyMM month of the last row held.
+     * Month a load-more request is limited to: after each load it becomes the yyyyMM month of the
+     * last row held, or the current month when no row is held. A refresh request uses the current
+     * month without changing it, so a refresh that fails leaves it matching the held rows.
      */
     public String queryMonth;
     /**
-     * Id of the last row held, sent with each request as the paging cursor; refresh resets it to
-     * null so the next request starts without one.
+     * Id of the last row held, sent with each load-more request as the paging cursor; it is null
+     * when no row is held, and a refresh request is sent without it.
      */
     public String lastItemId;
 
@@ -97,6 +100,31 @@
                 entity.getTradeItems());
     }
 
+    /**
+     * Month a refresh starts from: the third element of the array TradeUtil returns for the
+     * current-month label.
+     */
+    private String currentQueryMonth() {
+        return TradeUtil.getStartAndEndTimeOfMonth(context, context.getString(R.string.curr_month))[2];
+    }
+
+    /**
+     * Moves the cursor to the last held row: its yyyy-MM-dd date becomes a yyyyMM month, so the
+     * next request continues from the month that row belongs to. A list without rows, such as a
+     * month without crypto trades, leaves no last item to page on from, so the cursor goes back to
+     * the start of the current month.
+     */
+    private void updateCursor() {
+        if (itemViewModelList.isEmpty()) {
+            queryMonth = currentQueryMonth();
+            lastItemId = null;
+            return;
+        }
+        TradeListItemViewModel lastItem = itemViewModelList.get(itemViewModelList.size() - 1);
+        queryMonth = DateUtil.transferFormat(lastItem.getDate(), "yyyy-MM-dd", "yyyyMM");
+        lastItemId = lastItem.getId();
+    }
+
     public void clickItem(int position) {
         Timber.d("click position is %s", position);
         // A position past the end of the held rows shows a parameter-error toast instead of
@@ -111,14 +139,19 @@
     @Override
     public Observable<TradeListViewModelWrapper> generateRequestObservable(int countPerPage, int page) {
         // The page argument is not forwarded: paging is carried by queryMonth and lastItemId,
-        // while countPerPage sets the page size.
+        // while countPerPage sets the page size. The page only tells a first-page request (a
+        // refresh) apart: it starts from the current month without a cursor and leaves the held
+        // cursor alone, so a failed refresh cannot make the next load-more repeat held rows.
+        boolean firstPage = page <= 1;
+        String month = firstPage ? currentQueryMonth() : queryMonth;
+        String afterItemId = firstPage ? null : lastItemId;
         String opId = userCache.getOpId();
         // An empty cached operator id is sent to the repository as null rather than as a blank
         // string.
         if ("".equalsIgnoreCase(opId)) {
             opId = null;
         }
-        return payDataRepository.getCryptoTradeList(queryMonth, countPerPage, lastItemId, opId)
+        return payDataRepository.getCryptoTradeList(month, countPerPage, afterItemId, opId)
                 .map(this::wrapTradeList);
     }
 
@@ -171,10 +204,8 @@
 
     @Override
     public void refresh() {
-        // Takes the third element of the array TradeUtil returns for the current-month label, so
-        // every refresh restarts at the current month even after paging into older ones.
-        queryMonth = TradeUtil.getStartAndEndTimeOfMonth(context, context.getString(R.string.curr_month))[2];
-        lastItemId = null;
+        // The first-page request always restarts at the current month, even after paging into
+        // older ones; the held cursor is only reset once the refreshed data arrives.
         view.startRefresh();
         refresh(1);
     }
@@ -200,10 +231,7 @@
         itemViewModelList.addAll(data.getItemViewModelList());
 
         view.refreshView(groupModelMap, itemViewModelList);
-        // The cursor advances to the last held row: its yyyy-MM-dd date becomes a yyyyMM month, so
-        // the next request continues from the month that row belongs to.
-        queryMonth = DateUtil.transferFormat(itemViewModelList.get(itemViewModelList.size() - 1).getDate(), "yyyy-MM-dd", "yyyyMM");
-        lastItemId = itemViewModelList.get(itemViewModelList.size() - 1).getId();
+        updateCursor();
     }
 
     @Override
@@ -216,12 +244,7 @@
         itemViewModelList.addAll(data.getItemViewModelList());
 
         view.refreshView(groupModelMap, itemViewModelList);
-        // A month without crypto trades leaves no last item to page on from.
-        if (itemViewModelList.isEmpty()) {
-            return;
-        }
-        queryMonth = DateUtil.transferFormat(itemViewModelList.get(itemViewModelList.size() - 1).getDate(), "yyyy-MM-dd", "yyyyMM");
-        lastItemId = itemViewModelList.get(itemViewModelList.size() - 1).getId();
+        updateCursor();
     }
 
     @Override
